When a plan adjustment is saved again after the task plan has been brought back in line with the stored plan, savePsBypModulate finds no difference and returns early. The adjustment rows and ledger entries written by the earlier save stay in place, and the bill's task rows keep pointing at them. The bill then still carries an adjustment that no longer exists in the entered plan. Add an opt-in switch, read from the session as IS_CLEAR_SAME_MODULATE with value "1". When it is on and no difference is left, the bill's earlier adjustments should be removed and its task rows linked back to the stored plan. Default behaviour stays unchanged.

savePsBypModulate builds two groupings keyed by getEleStr. One comes from the newly entered task rows, after zero and negative amounts are filtered. The other comes from the stored PsByp rows of the same project code. getMerginBypList turns the per-key differences into increase and decrease rows. If it returns an empty list, the method returns immediately, and the comment there says so on purpose: earlier adjustment rows of the bill and their ledger entries stay. Only when there is at least one difference does it call delPsBypModulateAndBalance for the bill, create the new rows and ledger entries, and relink the task rows through updateTaskBalanceId.

That early return works when the bill never had an adjustment. It goes wrong when the user first changes the plan, saves, and then changes it back. Take one key K whose stored rows sum to 100, with the first stored row linked to balance 501. The first save enters 150 for K. That gives an increase row of 50 with flag 0 and biz type 10204, plus a ledger entry for it, and updateTaskBalanceId points the task at that row's to_balance_id. The second save enters 100 again. The difference is zero, so getMerginBypList yields nothing and the method returns. The increase row of 50 and its ledger entry are still there, and the task still points at the adjustment balance. The stored state now describes a change the user has taken back.

I do not want to change this for everyone. The comment shows the early return is intentional, and some deployments may rely on earlier adjustments staying until the bill is cancelled by other means. The file already has a pattern for such choices: filterZeroListOrNot reads IS_SAVE_ZERO_AMOUT from the session map and treats only the exact string "1" as on. I follow that pattern. A private constant holds the key IS_CLEAR_SAME_MODULATE, and a small isClearSameModulate method reads it with the same null check and string comparison. When the value is absent, or anything other than "1", the early return behaves exactly as it does now.

When the switch is on and the merged list is empty, the method calls a new private clearBypModulate before returning. It puts the bill's trans_bill_id into a list and calls delPsBypModulateAndBalance with the PsBypModulate class name. That is the same call the normal save path makes before writing new rows. It deletes the ledger entries only when rows exist and always runs the row delete. So a bill that never had adjustments costs one harmless delete and nothing more.

Deleting the adjustments is only half the work, because the task rows still hold to_balance_id values that pointed at the deleted ledger entries. I considered calling updateTaskBalanceId with an empty modulate list. With an empty list its mapModulate stays empty, and every task whose key is in the stored map would take the stored id. But it leaves unmatched tasks untouched. In that method that is correct, because their ids may belong to new adjustment rows. In the clearing case it is not correct: a task whose key is missing from the stored map can only have been linked to an adjustment balance. An empty diff means every filtered task key exists in the stored map with an equal sum. So the only tasks that can miss are zero-amount rows that were filtered out before the merge, and those were probably linked to an earlier increase row if they were linked at all. Leaving them alone would keep dangling links. clearBypModulate therefore does its own relinking. Tasks whose key is in the stored map take that id. All others get 0, the value the file already uses for "no ledger entry" in setBalanceId and in the to_balance_id <> 0 filter of deleteBypBalance.

The keys must match how the stored map was built. mapTobalance is keyed with oldBalanceType, while updateTaskBalanceId keys tasks with the balance type of the main task's current prj_pro_id. I key tasks the same way in clearBypModulate, so a key that matches there matches here too. Like updateTaskBalanceId, I fill a missing set_year with the session business year before building the key, and I write back both to_balance_id and set_year, so defaulted years are stored in the same way.

Both relinking paths load all task rows of the bill by trans_bill_id. Rather than copy that condition a second time, I move it into a small loadBillTasks helper that returns the page data list. updateTaskBalanceId then iterates and modifies that list directly. Its behaviour does not change: the same condition, the same rows, the same fields written. Only how it gets the list changes. In clearBypModulate I return early when the list is empty, so modify is not called with nothing to write.

The mapTobalance comment in savePsBypModulate says updateTaskBalanceId uses it for tasks without a new adjustment row. That stays true, but the map now has a second reader, so I extend the comment. The comment above the early return has to be rewritten, because it now states the default and the switched behaviour. The class header also gets a sentence for the new case, since it summarises what savePsBypModulate does.

Running the example again with the switch on: the second save with K back at 100 produces an empty merged list. The increase row of 50 and its ledger entry are removed, and the task for K is set to 501. If the bill also holds a zero-amount task for a key L that the stored plan lacks, that task's to_balance_id becomes 0. With the switch off, or not set, the second save changes nothing, as today.

Some cases stay unchanged by design. If the stored map is empty, getMerginBypList turns every filtered task into its own increase row, and filtered results are non-empty by that point, so the merged list cannot be empty and the new branch never runs. If the filter removes every task, the method returns even earlier, before any grouping, and the switch is not consulted. I leave that alone, because that case is about an empty entry and not about a plan that matches the stored one.

Nothing here changes the IPsBypService interface or any public signature. Callers that fetch the bean through the interface by name, as the data-type proxy adapter and the plan test do, keep the same method set. The only visible difference is behind the session key, and only when it is set to "1".

A test should cover both settings. Save an adjustment that raises one key, then save again with the original amount. With IS_CLEAR_SAME_MODULATE absent, the adjustment row of the bill must still exist and the task must keep its adjustment link. With it set to "1", no PsBypModulate rows may remain for the trans_bill_id, deletePrjBalance must have received the old rows, and the task's to_balance_id must equal the first stored row's to_balance_id for that key. A second case should add a zero-amount task with a key the stored plan lacks and check that its to_balance_id becomes 0 only when the switch is on.

A last check is that the delete in the clearing path cannot reach stored PsByp rows. delPsBypModulateAndBalance loads and deletes by the PsBypModulate class name and the bill's trans_bill_id only, which is the same scope the normal save path already deletes. So the stored plan the tasks are relinked to stays in place.

@@ -5,7 +5,9 @@
  * write back link and status columns. savePsBypModulate groups the newly entered task plan and the
  * stored plan by the element key from getEleStr, turns their per-key differences into increase and
  * decrease rows, and replaces the bill's earlier adjustment rows and ledger entries with these. It
- * then copies the resulting balance ids onto the bill's task rows.
+ * then copies the resulting balance ids onto the bill's task rows. When no difference is left and
+ * the session switch IS_CLEAR_SAME_MODULATE is "1", it instead removes the bill's earlier
+ * adjustment rows and ledger entries and links the task rows back to the stored plan.
  */
 package grp.budget.ps.bs;
 
@@ -52,6 +54,14 @@
     }
 
     /**
+     * Session switch read by savePsBypModulate. When its value is exactly the string "1" and the
+     * newly entered plan no longer differs from the stored plan, earlier adjustment rows of the
+     * bill and their ledger entries are removed and the bill's task rows are linked back to the
+     * stored plan.
+     */
+    private static final String IS_CLEAR_SAME_MODULATE = "IS_CLEAR_SAME_MODULATE";
+
+    /**
      * @Description  取消预算资金计划调整的有效资金台账
      * @param se
      * @param billIds
@@ -250,7 +260,8 @@
                 list.add(byp);
                 map.put(key, list);
                 // Only the first stored row per key records its to_balance_id. updateTaskBalanceId
-                // uses it for tasks whose key has no new adjustment row.
+                // uses it for tasks whose key has no new adjustment row, and clearBypModulate uses
+                // it to link tasks back when no adjustment is left.
                 mapTobalance.put(key, byp.getTo_balance_id());
             }else {
                 map.get(key).add(byp);
@@ -258,9 +269,14 @@
         }
         // 获取合并后的计划数据
         List<PsBypModulate> modulateList = getMerginBypList(se, mainTask, mapTask, map);
-        // With no differences the method returns before earlier adjustment rows of the bill are
-        // deleted, so those rows and their ledger entries stay.
+        // With no differences the method returns without saving new adjustment rows. By default
+        // earlier adjustment rows of the bill and their ledger entries stay; with the session
+        // switch IS_CLEAR_SAME_MODULATE set to "1" they are removed first and the task rows are
+        // linked back to the stored plan.
         if(CommonUtil.isEmptyList(modulateList)) {
+            if(isClearSameModulate(se)) {
+                clearBypModulate(se, mapTobalance, mainTask);
+            }
             return;
         }
         List<Long> transBillId = new ArrayList<>();
@@ -307,6 +323,17 @@
             }
         }
         return results;
+    }
+
+    /**
+     * 计划无变化时是否清除已有的调整计划
+     * @param se
+     * @return
+     */
+    private boolean isClearSameModulate(Session se) {
+        Object isClearObj = PsCommonUtil.getValueFromSessionMap(se, IS_CLEAR_SAME_MODULATE);
+        // As with IS_SAVE_ZERO_AMOUT, only the exact string "1" turns the switch on.
+        return isClearObj != null && "1".equals(isClearObj.toString());
     }
 
     /**
@@ -523,12 +550,10 @@
                 mapModulate.put(key, modulate.getTo_balance_id());
             }
         }
-        ConditionObj conTask=new ConditionObj();
-        conTask.and("trans_bill_id", "=", main.getTrans_bill_id(), null);
         // Loads every task row of the bill, including zero-amount rows that were filtered out
         // before the merge.
-        PsPageData<PsBypTask> taskList=(PsPageData<PsBypTask>)load(se, PsBypTask.class.getName(), null, conTask, null);
-        for(PsBypTask task:taskList.getPageData()) {
+        List<PsBypTask> taskList=loadBillTasks(se, main);
+        for(PsBypTask task:taskList) {
             if(task.getSet_year()==0){
                 task.setSet_year(se.getBusiYear());
             }
@@ -549,7 +574,58 @@
         fields.add("to_balance_id");
         fields.add("set_year");
         // Only to_balance_id and set_year are written back, so defaulted years are stored too.
-        modify(se, fields, taskList.getPageData());
+        modify(se, fields, taskList);
+    }
+
+    /**
+     * 获取单据的全部计划(子表)
+     * @param se
+     * @param main
+     * @return
+     */
+    @SuppressWarnings("unchecked")
+    private List<PsBypTask> loadBillTasks(Session se, PsMainTask main) {
+        ConditionObj conTask=new ConditionObj();
+        conTask.and("trans_bill_id", "=", main.getTrans_bill_id(), null);
+        PsPageData<PsBypTask> taskList=(PsPageData<PsBypTask>)load(se, PsBypTask.class.getName(), null, conTask, null);
+        return taskList.getPageData();
+    }
+
+    /**
+     * 计划与原计划一致时，清除本单据的资金调整计划和资金流水，并将计划的balanceId恢复为原计划
+     * @param se
+     * @param map
+     * @param main
+     */
+    private void clearBypModulate(Session se, Map<String, Long> map, PsMainTask main) {
+        List<Long> transBillId = new ArrayList<Long>();
+        transBillId.add(main.getTrans_bill_id());
+        // The adjustment rows and their ledger entries go first, as in the normal save path.
+        delPsBypModulateAndBalance(se, transBillId, PsBypModulate.class.getName());
+        List<PsBypTask> taskList=loadBillTasks(se, main);
+        if(CommonUtil.isEmptyList(taskList)) {
+            return;
+        }
+        // Task keys use the main task's current balance type, as in updateTaskBalanceId.
+        long balanceType=PsBalanceUtil.getBalanceTypeByPrjPro(main.getPrj_pro_id());
+        for(PsBypTask task:taskList) {
+            if(task.getSet_year()==0){
+                task.setSet_year(se.getBusiYear());
+            }
+            String key=prjBalanceService.getEleStr(se, task, balanceType);
+            // Tasks whose key matches the stored plan take its balance id. Any other task may only
+            // have pointed at an adjustment balance that is now deleted, so it is unlinked with 0,
+            // the value used for "no ledger entry".
+            if(map.containsKey(key)) {
+                task.setTo_balance_id(map.get(key));
+            }else {
+                task.setTo_balance_id(0L);
+            }
+        }
+        List<String> fields=new ArrayList<String>();
+        fields.add("to_balance_id");
+        fields.add("set_year");
+        modify(se, fields, taskList);
     }
 
 
